Scan-result rows get reused by the list, and a reused row keeps whatever its last use left behind. A row that last showed the malicious or risky section title stays a title when it is later given an app, so the app never appears. An app with a danger level other than 1 or 2 keeps the previous app's colors, including the system-app name color. A title row also keeps the app from its last use and can still report it on a click. Every row should show exactly its current role and data, whatever it showed before.

This row plays two roles. `setAvlData` turns it into an app entry. `setMaliciousTitleStyle` and `setRiskTitleStyle` turn it into a section header: they show `dangerTypeLayout`, hide `itemLayout` and paint the whole view with a title color. The adapter keeps the item in a holder (`ch.item = (ScanResultItem) view`), so rows are probably recycled through convertView. One instance can therefore be a header at one position and an app row at another.

Today nothing undoes the header. `setAvlData` writes the name, family and colors into views inside `itemLayout`, but it never makes `itemLayout` visible again and never hides `dangerTypeLayout`. The row background set by `setBackgroundColor(this.resultTitleBlackColor)` or the risky title color also stays.

Take a row first styled by `setMaliciousTitleStyle(3)`. It shows the localized avl_black text followed by "(3)" on the black title background. If the list then recycles it for a level-1 app, the current code fills the hidden item views and the user still sees that header. The app row is missing from the list, and a second copy of the header appears.

The second weak point is the level switch. Level 1 sets the black text colors and `avl_danger_bg`, and level 2 sets the risky ones. Any other level leaves whatever the last use set, as the current comment admits. The system-app block sets `virusNameText` to `systemAppColor`. So a row that showed a system app and is then given a non-system app with level 0 keeps the system-app color on the virus name. The family label also keeps the previous app's background and color. The icon reset and the family visibility already avoid this kind of carry-over. The level colors are the only part of the app row without it.

The third weak point is the stale `appInfo`. Neither title method touches it, so a header row still holds the last app it showed. `onClick` hands `this.appInfo` to `onItemClick` or `onUninstallClick` whenever the matching view is clicked while a listener is set. Those views sit under the hidden `itemLayout`, so a real tap is unlikely. But the item layout's listener stays registered, and a programmatic click on it would name an app that is no longer in that row.

For the level fallback I don't want to invent a neutral color. The class only has `blackColor`, `riskyColor`, `systemAppColor` and the two title colors, and none of them means "plain". The honest default is whatever the inflated layout gives. So I capture it once. In `bindViews`, right after the views are found, I store `virusNameText.getTextColors()`, `virusFamilyText.getTextColors()` and `virusFamilyText.getBackground()`. A new else branch on the level check puts those back. `setTextColor(ColorStateList)` accepts the captured lists directly. Replacing the family background later goes through `setBackgroundResource`, which swaps in a new drawable and leaves the captured one untouched. So putting it back with `setBackgroundDrawable` is safe. I use `setBackgroundDrawable` rather than `setBackground` so the call does not raise the API floor.

The row background needs more care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place. If the inflated row had a plain color background and I kept the Drawable reference, the first title style would overwrite my saved copy. So I keep the drawable's `Drawable.ConstantState` from right after `setLayoutAndInit` in the constructor. When the row becomes an app row again, `setAvlData` builds a fresh drawable from that state. `ColorDrawable.mutate` gives the drawable a new state object, so the saved state keeps the original color. If the row had no background, the saved state is null and the restore clears the title color. A drawable without a constant state also falls back to no background, which matches the probable case of a row with no background of its own.

In `setAvlData` the reset comes right after `appInfo` is stored and the item click listener registered. It hides `dangerTypeLayout`, shows `itemLayout` and restores the row background, before any text or color is set. So from any earlier state the app row always starts from the same base. The system-app override still comes last and still wins over the level colors. The new else branch only covers levels other than 1 and 2, so it never fights with the override.

For the titles, both methods begin with the same two visibility calls. I move those into one private helper that also sets `appInfo` to null, so both headers share the same behavior. `onClick` then returns early when no app is bound. A header row reports nothing, and the rule "no listener, nothing happens" becomes "no listener or no app, nothing happens". The two comments that describe the old behavior, in `onClick` and above the level check, are rewritten to say this.

I considered having the title methods also remove the item layout's click listener. I chose not to. `setAvlData` registers it again anyway, and a null `appInfo` with the early return covers every path. Touching listeners in more places would only add ways to get it wrong. I also leave `setAvlData(null)` as it is. Its comment promises the row stays as it was, and callers may rely on that.

Back to the examples with the new lines. The row styled by `setMaliciousTitleStyle(3)` and then given a level-1 app hides the header, shows the item layout, drops the black title background, and shows the virus name in `blackColor` with `avl_danger_bg` behind the family. The row that showed a system app and then gets a non-system level-0 app shows the uninstall icon, the name and family in the layout's own colors, and the family label with its inflated background. Before, it kept `systemAppColor` and the previous family background.

Callers see no change in the signatures, names or strings. The adapter still builds items with `new ScanResultItem(context)` and casts recycled views the same way. Header text such as the avl_black string followed by "(3)" is unchanged, and level 1 and 2 rows look exactly as before. The visible differences are that recycled rows now show their current role and that header rows no longer report an app through the listener.

A test should pin down the following. A row styled as a title and then given an app shows `itemLayout` and hides `dangerTypeLayout`. A system app followed by a level-0 app gets back the inflated text colors. After either title style, clicking the item layout or the uninstall button does not call the listener. A level-2 app still gets `riskyColor` and `avl_risky_bg`.

@@ -10,6 +10,8 @@
 package com.cyroza.engine.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,10 +34,19 @@
     private TextView dangerTypeText;
     private TextView virusNameText;
     private TextView virusFamilyText;
+    // The look of the row and its texts as first inflated. Kept so that a reused row can go back to
+    // it whenever its current data does not set a style of its own. The row background is kept as
+    // a constant state, because setBackgroundColor may mutate a color background in place.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultFamilyColors;
+    private Drawable defaultFamilyBackground;
+    private Drawable.ConstantState defaultRowBackground;
 
     public ScanResultItem(Context context) {
         super(context);
         setLayoutAndInit(R.layout.avl_scan_result_item);
+        Drawable rowBackground = getBackground();
+        this.defaultRowBackground = rowBackground == null ? null : rowBackground.getConstantState();
     }
 
     @Override
@@ -49,6 +60,9 @@
         this.virusFamilyText = (TextView) view.findViewById(R.id.item_virus_family);
         this.itemLayout = (RelativeLayout) view.findViewById(R.id.scan_result_item_layout);
         this.dangerTypeLayout = (RelativeLayout) view.findViewById(R.id.danger_type);
+        this.defaultNameColors = this.virusNameText.getTextColors();
+        this.defaultFamilyColors = this.virusFamilyText.getTextColors();
+        this.defaultFamilyBackground = this.virusFamilyText.getBackground();
         // Only the uninstall button gets its click listener at bind time. The item layout is
         // registered in setAvlData, so a row used only as a title never reacts to item clicks.
         this.uninstallButton.setOnClickListener(this);
@@ -57,7 +71,10 @@
     @Override
     public final void onClick(View view) {
         // Views are matched by identity against the cached fields. A click that arrives while no
-        // listener is set does nothing.
+        // listener is set, or while no app is bound (a row showing a section title), does nothing.
+        if (this.appInfo == null) {
+            return;
+        }
         if (view == this.itemLayout) {
             if (this.listener != null) {
                 this.listener.onItemClick(this.appInfo);
@@ -72,6 +89,11 @@
         if (appInfo != null) {
             this.appInfo = appInfo;
             setOnClickListener(this.itemLayout);
+            // A row that last showed a section title comes back as an app row: the item layout is
+            // shown again, the title header hidden, and the title color taken off the row.
+            setViewVisibility(this.dangerTypeLayout, View.GONE);
+            setViewVisibility(this.itemLayout, View.VISIBLE);
+            setBackgroundDrawable(this.defaultRowBackground == null ? null : this.defaultRowBackground.newDrawable());
             // The icon is reset on every call so a row reused after showing a system app does not
             // keep the blockup icon; the family text's visibility is likewise set in both branches
             // below.
@@ -89,8 +111,9 @@
                         I18nSupportHolder.get().getString(R.string.avl_family)).toString());
                 this.virusNameText.setText(AppLabelUtils.formatVirusName(appInfo.getVirusName()));
             }
-            // Level 1 gets the black style and level 2 the risky style. Any other level leaves the
-            // text colors and family background from whatever was set before.
+            // Level 1 gets the black style and level 2 the risky style. Any other level goes back to
+            // the text colors and family background the layout was inflated with, so nothing
+            // carries over from an earlier app or from the system-app color.
             int level = appInfo.getDangerLevel();
             if (1 == level) {
                 this.virusNameText.setTextColor(this.blackColor);
@@ -100,6 +123,10 @@
                 this.virusNameText.setTextColor(this.riskyColor);
                 this.virusFamilyText.setTextColor(this.riskyColor);
                 this.virusFamilyText.setBackgroundResource(R.drawable.avl_risky_bg);
+            } else {
+                this.virusNameText.setTextColor(this.defaultNameColors);
+                this.virusFamilyText.setTextColor(this.defaultFamilyColors);
+                this.virusFamilyText.setBackgroundDrawable(this.defaultFamilyBackground);
             }
             // Applied last, so a system app overrides the level colors and the family label. The
             // button shows the blockup icon, the family text is hidden, and the name line reads
@@ -126,8 +153,7 @@
      * avl_black string followed by "(3)". The whole view's background takes the title color.
      */
     public final void setMaliciousTitleStyle(int dataNumber) {
-        setViewVisibility(this.dangerTypeLayout, View.VISIBLE);
-        setViewVisibility(this.itemLayout, View.GONE);
+        showTitleLayout();
         this.dangerTypeText.setText(I18nSupportHolder.get().getString(R.string.avl_black) + "(" + dataNumber + ")");
         this.dangerIcon.setBackgroundResource(R.drawable.avl_black_list_icon);
         setBackgroundColor(this.resultTitleBlackColor);
@@ -139,11 +165,21 @@
      * text ends in "(5)".
      */
     public final void setRiskTitleStyle(int dataNumber) {
-        setViewVisibility(this.dangerTypeLayout, View.VISIBLE);
-        setViewVisibility(this.itemLayout, View.GONE);
+        showTitleLayout();
         this.dangerTypeText.setText(I18nSupportHolder.get().getString(R.string.avl_risky) + "(" + dataNumber + ")");
         this.dangerIcon.setBackgroundResource(R.drawable.avl_risky_list_icon);
         setBackgroundColor(this.resultTitleRiskyColor);
         this.dangerTypeText.setTextColor(this.riskyColor);
     }
+
+    /**
+     * Shared by both title styles. Shows the danger-type header, hides the item layout and drops
+     * the app bound by an earlier setAvlData call, so a reused row cannot report that app on a
+     * click.
+     */
+    private void showTitleLayout() {
+        this.appInfo = null;
+        setViewVisibility(this.dangerTypeLayout, View.VISIBLE);
+        setViewVisibility(this.itemLayout, View.GONE);
+    }
 }
